The filter screen copes badly when the loaded filter data is partly or completely empty. Without sorting filters the list opens with a divider, without any other filters it ends with one, and a filter that has no options still shows up as a bare title. If a load succeeds but leaves no filter data behind, the user is told nothing. We want a divider only between two groups that both have content, no entry for a filter without options, and the usual failure message when there is no data, with the previous filters kept.

The list on the filter screen is put together in setFilters once loadFilters has returned CallResult.Success. That code assumes the loaded data is complete: some sorting filters, some other filters, and at least one option in each. Whenever one of these is missing, the result is either an odd-looking list or silence. I want each of these empty cases to have a deliberate outcome.

The divider is the most obvious problem. The sorting value is built as sortitems.toFilterItems() + DividerItem(), so it always contains at least the divider, and the state then receives sorting + uiFilterData. The comment above it admits that the list starts with the divider when there are no sorting filters. The opposite case is just as wrong: if uiFilterData is empty, the divider is the last item with nothing below it.

The second problem is in toFilterItems. It maps every Filter to a FiltersItem, and the options are mapped inside that item. A filter whose options list is empty therefore becomes a FiltersItem with a title and an empty list of FilterOptionItem. The user gets a heading with nothing to choose beneath it, which serves no purpose on a screen made for choosing options.

The third problem is the success branch itself. It reads the data back with filterRepository.getFilterData()?.also, so a null result skips the whole block. The previous filters stay in the state, which is reasonable, but nobody is told that the reload brought nothing. After choosing an option, the user would see loading come and go over an unchanged list and could take that list for the new result.

Take a load without sorting filters, where Brand is a primary filter with two options and Size is a secondary filter with none, and primaryOnly is false. The present lines produce a DividerItem, then a FiltersItem for Brand, then a FiltersItem for Size with an empty option list. The new lines give one item, the FiltersItem for Brand. Size gives no item, and the divider has nothing to separate.

A second example has Sort as a sorting filter with three options and Size as a secondary filter with four, this time with primaryOnly set. The secondary filter is left out on purpose, so uiFilterData is empty. Today the list is the FiltersItem for Sort followed by a DividerItem that closes it. Afterwards it is only the FiltersItem for Sort. When both groups have items, the order remains sorting, divider, others.

The order of the two checks matters. Whether a group is empty has to be decided on the items that will really be shown, not on the filters that came in. If the only sorting filter has no options, sortitems is not empty, but its list of items is. So I drop filters without options in toFilterItems and decide about the divider afterwards, on the resulting item lists. Checking sortitems.isEmpty() instead would still leave a leading divider in that case.

For the divider I prefer a small private function that takes the two item lists and joins them. An inline condition on the sorting value would be shorter, but it would cover only the leading divider, and the trailing one needs uiFilterData as well. With both lists as parameters the rule is stated once: if either list is empty, concatenate them without a divider, which also gives an empty list when both are empty.

Dropping filters without options inside toFilterItems, rather than filtering data.filters up front, keeps the rule next to the code that creates the items. Every group goes through that function, so none can miss the rule. It also affects only what is displayed. The data held by the repository is untouched, so code that works on the repository's filters rather than on the item list should see no difference.

For missing data I turn the safe call into a local val and an explicit null check. The null case calls emitMessageAction(), the action that a failed call already emits according to the description at the top. From the user's side the two situations are the same: a reload was requested and there are no new filters to show. A separate message would need a text or action of its own, and I see no gain in telling the two apart.

I considered clearing the filters when the data is missing, and decided against it. The present comment says that the previous filters stay in the state, and an emptied screen would take away the user's means of trying again. Keeping them together with a message is the milder outcome. On a very first load there are no previous filters, because FilterUiState starts with an empty list, so the message is then the only sign of what happened.

The callers need no adjustment. The option and reset actions call setFilters with a list, the reset action with an empty one, and neither the signature nor the meaning of that argument changes. What they may notice is the extra message after a load without data. The state can now also hold a completely empty filters list after a successful load, where it used to contain at least the divider. Whether the screen's adapter handles that still has to be checked, though it probably does, since the initial state has an empty list too.

Several comments become false and have to follow. The description at the top says that sorting filters are followed by a divider and that only a failed call emits a message. The comment about the unconditional divider goes away with the code it describes. The one on toFilterItems says that each filter becomes one FiltersItem, which now holds only for filters with options. I also note on FilterUiState when filters is empty, since that is now a normal result.

Tests should pin down the item list for each combination: both groups filled, only sorting, only others, and neither. One more case should have a sorting group whose single filter has no options, because it proves that the divider check looks at items and not at filters. For missing data, a test should make getFilterData() return null after a successful load and expect one message action, unchanged filters and showLoading back at false. The filled case should still expect exactly one DividerItem between the groups.

@@ -3,9 +3,11 @@
  * screen. On creation it reads the cached filter data, keeps only filters with at least one active
  * option, and passes them to setFilters. setFilters shows loading, asks the filter repository to
  * reload using the list's filter set, its search term and the garage's selected car, then rebuilds
- * the items from the repository's data. Sorting filters come first, followed by a divider, then
- * primary filters, then the rest unless primaryOnly is set. A failed call emits a message action,
- * and loading is cleared after either result.
+ * the items from the repository's data. Filters without options are left out. Sorting filters come
+ * first, then primary filters, then the rest unless primaryOnly is set; a divider separates the
+ * sorting filters from the others when both groups have items. A failed call, or a successful one
+ * that leaves no data in the repository, emits a message action, and loading is cleared after
+ * either result.
  */
 package de.quatadex.app.features.catalog.ui.productslist.filter
 
@@ -41,7 +43,8 @@
 
     /**
      * Single snapshot rendered by the screen; productCount falls back to 0 when the loaded data
-     * has no count.
+     * has no count. filters is empty before the first load, and also after a load in which none of
+     * the filters to show has an option; it never consists of a divider alone.
      */
     data class FilterUiState(
         val showLoading: Boolean = false,
@@ -82,10 +85,14 @@
 
         when (result) {
             is CallResult.Success -> {
-                // Success only triggers the rebuild; the items are read back from the repository,
-                // and if it holds no data the previous filters stay in the state.
-                filterRepository.getFilterData()?.also { data ->
-
+                // Success only triggers the rebuild; the items are read back from the repository.
+                val data = filterRepository.getFilterData()
+                if (data == null) {
+                    // There is nothing to rebuild from, so the previous filters stay in the state.
+                    // The user gets the same message as for a failed call, because the list does
+                    // not reflect the requested selection.
+                    emitMessageAction()
+                } else {
                     val (sortitems, searchitems) = data.filters.partition { f ->
                         f.category == Filter.FilterCategory.Sorting
                     }
@@ -101,13 +108,13 @@
                     val uiFilterData: List<AdapterItem> =
                         if (primaryOnly) primaryOnlyData
                         else (primaryOnlyData + secondaryitems.toFilterItems())
-                    // The divider is added even when there are no sorting filters, in which case
-                    // the list starts with it.
-                    val sorting = sortitems.toFilterItems() + DividerItem()
+                    // Either group can be empty here, even if it had filters, because filters
+                    // without options give no item.
+                    val sorting = sortitems.toFilterItems()
 
                     _state.update { oldState ->
                         oldState.copy(
-                            filters = sorting + uiFilterData,
+                            filters = joinWithDivider(sorting, uiFilterData),
                             isLocalChange = data.isLocalChange,
                             isApplyButtonEnabled = true,
                             productCount = data.productCount ?: 0
@@ -126,14 +133,33 @@
     }
 
     /**
-     * Each filter becomes one FiltersItem holding one FilterOptionItem per option, in the option
-     * order.
+     * Each filter with options becomes one FiltersItem holding one FilterOptionItem per option, in
+     * the option order. A filter without options gives no item, because its title would stand
+     * above nothing to choose from.
      */
     private fun List<Filter>.toFilterItems(): List<AdapterItem> {
-        return this.map { f ->
+        val filtersWithOptions = this.filter { f ->
+            f.options.isNotEmpty()
+        }
+        return filtersWithOptions.map { f ->
             FiltersItem(f.title, f.options.map { op ->
                 FilterOptionItem(op)
             })
         }
     }
+
+    /**
+     * Puts the sorting items before the other items. The divider only separates the two groups, so
+     * it is left out when either of them is empty; otherwise the list would start or end with it.
+     */
+    private fun joinWithDivider(
+        sorting: List<AdapterItem>,
+        others: List<AdapterItem>
+    ): List<AdapterItem> {
+        return if (sorting.isEmpty() || others.isEmpty()) {
+            sorting + others
+        } else {
+            sorting + DividerItem() + others
+        }
+    }
 }
